A wallet view entity carries an ordered list of components and nothing else, so whoever builds it cannot tell the screen which component should be brought into view first. That choice has to travel separately and can drift from the list it refers to.

Let an entity optionally record the position of the component to show first, and let readers ask for that position or the component itself. A position outside the list given at construction should be refused. Two entities that differ only in this choice must not be equal, and their text should show it. Entities built without a choice must behave exactly as today.

The entity has one instance field, `components`, and one constructor that takes the list. Equality compares the two lists, the hash is the list's own hash, and the text prints the list. So it can say which components a wallet view has and in what order, but not which of them the screen should start on. A builder that knows the answer has to pass it along some other route, and nothing then ties it to the list it was computed from.

The mapper builds the entity with a single list argument, the wallet content code loops over `getComponents()`, and the transfer view state takes the entity's `hashCode()`. All three need to go on getting what they get now. That fixes the main constraint: the new information is optional, and when it is absent the text, the hash and the equality result must be identical to the present ones.

I store an index instead of a reference to a component. A reference would read nicely, but the list may hold two equal components, and then a reader comparing with equality could not tell which was meant. It would also print the same component twice in the text. An index is unambiguous, cheap to compare, and fits a class whose content is an ordered list. Marking the component itself would be the other route, but being first on the screen is a property of this view, not of the component, and it would allow two components to claim it at once.

For the absent case I use -1, published as `NO_INITIAL_INDEX`. A builder that finds the position with `indexOf` gets -1 when the component is not there, and passing that straight through then means that no choice was made, which is the sensible reading. A nullable `Integer` would express the same thing, but it brings boxing and an extra null case for every reader.

The one-argument constructor stays and delegates to a two-argument one with -1. The null check moves into the latter, so a null list is still rejected by the same `Checks.checkNotNullParameter` call before anything else touches it. The range check comes next: below -1, or at or above `list.size()`, raises an `IllegalArgumentException` that gives the index and the size. With -1 neither condition can hold, even for an empty list where the size is 0, so the existing way of building an entity cannot start failing there. With an empty list and index 0, the second condition holds and the call is refused.

The awkward part is that the list is kept by reference, without a copy. A valid index at construction may be too large later if someone shortens the list. I don't want to start copying here, because the constructor comment says outright that later changes show through, and a caller may rely on it. Instead `getInitialComponent()` checks the size again at the time of the call and returns null when the index no longer fits, the same answer as when no choice was made. A screen can then fall back to its usual start without crashing. If elements are inserted ahead of the position, the index refers to whatever now stands there; that is inherent to a position in a live list, and the comment on the method says the lookup is made at the time of the call.

I also expose `getInitialIndex()`. Code that walks the components in order needs the position to recognise the right one, particularly with duplicates, and deriving it from the component would bring the ambiguity back.

Value semantics have to follow the new field, otherwise two entities that start on different components would count as equal and a state comparison could probably miss the change. `equals` therefore gains a comparison of the two indexes next to the list comparison. `hashCode` mixes the index in only when one is set, and `toString` adds it only then. Entities with equal lists and equal indexes still hash alike, so the contract between the two methods holds.

Take a list that prints as `[A, B]` and whose hash is 1000. Today the entity prints `WalletViewEntity(components=[A, B])` and hashes to 1000, and there is no way to say that B comes first. Afterwards the one-argument form gives that same text and that same 1000, with `getInitialComponent()` returning null. Built with index 1, it prints `WalletViewEntity(components=[A, B], initialIndex=1)`, hashes to 1000 * 31 + 1, which is 31001, and returns B. Index 2 is refused at construction, since the size is 2.

The class comment says that equality, hash and text all come from the list, and the comment in `hashCode` says the result equals the list's own hash. Both become false for an entity with an index, so both need rewording. The static counters `branchCounter` and `branchSeed` have no part in this. The new accessors don't touch them, and the class comment should say that only some of the methods update them.

A test should pin the unchanged side first: text and hash of an entity built from a list alone, and its equality with one built with an explicit -1. Then come index 0 and the last index, refusal of -2 and of an index equal to the size, inequality between two indexes over the same list, and a null component after the shared list has been shortened. Making the mapper set the index and the screen honour it is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of ViewEntity4 components that the entity carries and gives it value semantics:
- * equality, hash and text all come from that list. The static branchCounter and branchSeed fields
- * are updated modulo 128 by the methods and shared across instances. They do not change what
+ * Holds the list of ViewEntity4 components that the entity carries, plus an optional index of the
+ * component to show first, and gives it value semantics: equality, hash and text come from the
+ * list and, when one is set, the index. The static branchCounter and branchSeed fields are updated
+ * modulo 128 by some of the methods and shared across instances. They do not change what
  * equals, hashCode or toString compute.
  */
 package app.delivery;
@@ -9,12 +10,25 @@
 import java.util.List;
 
 public final class WalletViewEntity {
+    // Means that no component is singled out; the same value List.indexOf gives for "not found".
+    public static final int NO_INITIAL_INDEX = -1;
+
     private static int branchCounter;
     private static int branchSeed = 1;
     private final List<ViewEntity4> components;
+    private final int initialIndex;
 
     public WalletViewEntity(List<? extends ViewEntity4> list) {
+        this(list, NO_INITIAL_INDEX);
+    }
+
+    public WalletViewEntity(List<? extends ViewEntity4> list, int initialIndex) {
         Checks.checkNotNullParameter(list, "");
+        if (initialIndex < NO_INITIAL_INDEX || initialIndex >= list.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex
+                    + " is outside a list of " + list.size() + " components");
+        }
+        this.initialIndex = initialIndex;
         // The caller's list reference is stored with no copy, and the cast only narrows the
         // generic type, so later changes to that list show through getComponents, equals and
         // hashCode.
@@ -35,11 +49,31 @@
         return list;
     }
 
+    // Position of the component to show first, or NO_INITIAL_INDEX when none was chosen.
+    public final int getInitialIndex() {
+        return this.initialIndex;
+    }
+
+    // Looks the component up at the time of the call. The list is shared with the caller and may
+    // have become shorter since construction, so an index that no longer fits gives null, as does
+    // an entity without an initial index.
+    public final ViewEntity4 getInitialComponent() {
+        int index = this.initialIndex;
+        if (index == NO_INITIAL_INDEX || index >= this.components.size()) {
+            return null;
+        }
+        return this.components.get(index);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
         List<ViewEntity4> list = this.components;
-        String str = "WalletViewEntity(components=" + list + ")";
+        String str = "WalletViewEntity(components=" + list;
+        if (this.initialIndex != NO_INITIAL_INDEX) {
+            str = str + ", initialIndex=" + this.initialIndex;
+        }
+        str = str + ")";
         int i2 = branchSeed + 9;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -52,9 +86,13 @@
         int i2 = branchSeed + 53;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Equals the list's own hashCode, so entities with equal lists hash alike; for a List that
-        // value depends on element order.
+        // Without an initial index this equals the list's own hashCode, which for a List depends
+        // on element order. A chosen index is mixed in, so entities with equal lists and equal
+        // indexes hash alike.
         int hashCode = this.components.hashCode();
+        if (this.initialIndex != NO_INITIAL_INDEX) {
+            hashCode = hashCode * 31 + this.initialIndex;
+        }
         int i4 = branchCounter + 113;
         branchSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -87,7 +125,8 @@
             return false;
         }
         WalletViewEntity walletViewEntity = (WalletViewEntity) obj;
-        if (!Checks.areEqual(this.components, walletViewEntity.components)) {
+        if (!Checks.areEqual(this.components, walletViewEntity.components)
+                || this.initialIndex != walletViewEntity.initialIndex) {
             int i7 = branchSeed + 47;
             branchCounter = i7 % 128;
             int i8 = i7 % 2;
